The pager base class can only show three pages. The page count follows the number of tab titles, but only the first three positions ever get a fragment. A subclass that lists four or more titles gets a fourth tab whose page has no fragment, which probably breaks the adapter as soon as it is built. Screens that need a fourth or later page have no supported way to provide one.

Subclasses should be able to supply a fragment for every tab title beyond the third. They should also be able to look up the fragment behind any page position. Activities with two or three tabs must behave exactly as they do today.

Right now `onCreate` reads the tab titles from `getTabTitles`, sets `tabCount` to their number, and adds one action bar tab per title. It then builds exactly three fragments through `createFirstFragment`, `createSecondFragment` and `createThirdFragment`. The anonymous `FragmentStatePagerAdapter` reports `tabCount` from `getCount`, so the pager believes there are as many pages as titles. Its `getItem`, though, is a switch over positions 0, 1 and 2, and the default branch leaves the fragment null. The existing comment says as much: any other position returns null.

So the number of pages and the number of fragments can disagree. The comment on `tabCount` even warns about it. With two titles that is harmless, because `thirdFragment` is never asked for. With four titles the pager asks for position 3 and gets null. The offscreen limit is 3, so the pager probably instantiates that page right away, and the support adapter then works on a null fragment. Either way there is a tab the user can tap with nothing behind it.

What I want is an opt-in way for a subclass to supply pages beyond the third. The three existing factory methods must stay as they are, because many subclasses override them, several with `final`. I also want a way to get at the fragment behind a position. The fields `firstFragment`, `secondFragment` and `thirdFragment` are package-private, and the subclasses live in the `ui` package, so they cannot read those fields. Any new extra fragments would be hidden from them even more.

The code itself suggests two other routes. One is to add `createFourthFragment`, `createFifthFragment` and so on. That keeps the existing pattern, but it stops at whatever number I pick and grows the switch each time. The other is to replace the three abstract factories with one position-based factory. That would break every subclass that overrides them. I take a middle path. A single protected hook, `createExtraFragment(int position)`, is called once for each position from 3 up to `tabCount - 1` and returns null unless overridden. The first three positions keep their dedicated methods.

The extra fragments live in a private array, `extraFragments`. `onCreate` sizes it to `Math.max(0, tabCount - 3)` and fills it right after `createThirdFragment` is called. That keeps the rule stated in the onCreate comment that every fragment is built once up front, and I extend that comment to mention the extra pages. Calling the hook with the absolute position (i + 3), not an index into the extras, means a subclass can switch on the same position numbers the tabs use.

Position lookup moves out of the adapter into a public `getPageFragment(int position)`. Positions 0 to 2 return the three fields as before. Anything else subtracts 3 and returns the matching array element if it is in range, otherwise null. Negative positions therefore give null, and so does any call made before `onCreate` has built the array, since the method checks for a null array. The adapter's `getItem` then just delegates to this method, so the pager and subclasses see exactly the same mapping.

The offscreen page limit needs care. Today it is a fixed 3, and the comment explains that this keeps every page alive once created because there are at most three. That property matters more than it looks. The fragments are created once and handed out again by `getItem`. If `FragmentStatePagerAdapter` ever destroyed a page and asked for it again, it would get back the same instance it had just removed, which is fragile. So the limit becomes `Math.max(3, tabCount - 1)`. For one to four pages it stays exactly 3, as today. For five or more it grows so every page stays alive. I also correct the comment, since "at most three" is no longer true.

Two examples. With titles {A, B}, `tabCount` is 2. Today `getItem(0)` and `getItem(1)` return the first and second fragments and the limit is 3. After the change `extraFragments` has length `Math.max(0, -1)`, which is 0. `createExtraFragment` is never called, `getPageFragment` returns the same two fragments, and the limit is `Math.max(3, 1)`, still 3. Nothing a two-tab screen can observe changes. With titles {A, B, C, D}, where the subclass returns some fragment X from `createExtraFragment(3)`, today's `getItem(3)` returns null. After the change the array has one slot holding X, `getItem(3)` returns X, and the limit is `Math.max(3, 3)`, which is 3. A six-title screen would get a limit of 5.

If a subclass lists four titles but never overrides the new hook, position 3 still yields null, exactly as today. I considered throwing a clear exception in that case, but it would change what existing code gets and drift toward a guard rather than the feature. So I leave it alone. The missing-fragment case simply keeps its current behaviour, and the documentation on the hook says it returns null unless overridden.

The new public method must not clash with the action bar side. `selectTab`, `onTabSelected` and the page change listener all work on positions and are unaffected. The listener still forwards `onPageSelected` to `selectTab`, which indexes `tabTitleIds` by position. That stays in bounds because the pager count is still `tabCount`, the length of that array. Subclasses that override `onTabSelected` or make `selectTab` final keep compiling, because their signatures do not change.

`createThirdFragment` is public while the first two factories are protected. I make the new hook protected, since it is only meant to be overridden, not called from outside. The lookup method is public so a fragment or helper holding the activity can ask for a sibling page. The name `getPageFragment` is specific enough that I doubt any subclass already declares it, though that is worth a quick check across the `ui` package before settling it.

The class-level comment also claims the activity hosts up to three fragments. I reword it to say there is one page per tab title, with the first three from their own methods and later ones from the new hook. The `tabCount` comment now points readers at `getPageFragment` for where each position's fragment comes from. The extras array is declared next to the three fragment fields, so the page-related state stays together.

A test should pin down several things. A subclass with two or three titles gets the same fragments at the same positions, the same offscreen limit of 3, and never sees `createExtraFragment` called. A four-title subclass gets its hook called once with position 3, and the returned fragment appears in both `getPageFragment(3)` and the adapter. A five-title subclass raises the limit to 4. Both `getPageFragment(-1)` and a position equal to `tabCount` return null. Swiping to page 3 selects the fourth tab and, without a custom title, sets the action bar title to that tab's string.

Ordering also matters. `createExtraFragment` runs after the three named factories and before the adapter is set, like the others. So an override may depend on anything the subclass prepared before calling through to this `onCreate`, but not on the pager having pages yet. I document that it is called once per extra position, which is all a subclass needs to know.

@@ -1,6 +1,7 @@
 /*
- * Hosts up to three fragments in a ViewPager and mirrors them as action bar tabs, with subclasses
- * supplying the tab titles and the fragments. Tapping a tab moves the pager through onTabSelected,
+ * Hosts one fragment per tab title in a ViewPager and mirrors them as action bar tabs, with
+ * subclasses supplying the tab titles and the fragments: the first three come from their own
+ * create methods and any later ones from createExtraFragment. Tapping a tab moves the pager through onTabSelected,
  * and swiping the pager selects the tab through selectTab, so the two stay in step. Unless a
  * custom title is set, the action bar title follows the selected tab's title string.
  */
@@ -26,12 +27,18 @@
     Fragment firstFragment;
     Fragment secondFragment;
     Fragment thirdFragment;
+    /**
+     * Fragments for the pages after the third, indexed from position 3; empty when there are
+     * three titles or fewer.
+     */
+    private Fragment[] extraFragments;
     private ActionBar actionBar;
     private int[] tabTitleIds;
     private String customTitle;
     /**
      * The page count comes from the number of tab titles, not from how many fragments were
-     * created.
+     * created. Each position gets its fragment from getPageFragment, which is null where no
+     * fragment was created.
      */
     int tabCount;
     private boolean hasCustomTitle;
@@ -60,14 +67,19 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         // All fragments are built once up front and handed out by the adapter; the third is null
-        // unless createThirdFragment is overridden.
+        // unless createThirdFragment is overridden, and pages after the third are null unless
+        // createExtraFragment is overridden.
         firstFragment = createFirstFragment();
         secondFragment = createSecondFragment();
         thirdFragment = createThirdFragment();
+        extraFragments = new Fragment[Math.max(0, tabCount - 3)];
+        for (int i = 0; i < extraFragments.length; i++) {
+            extraFragments[i] = createExtraFragment(i + 3);
+        }
 
-        // A limit of three off-screen pages keeps every page alive once created, since there are
-        // at most three.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeps every page alive once created: at least three off-screen pages, as before, and
+        // one fewer than the page count when there are more than four pages.
+        viewPager.setOffscreenPageLimit(Math.max(3, tabCount - 1));
         viewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
             @Override
             public int getCount() {
@@ -76,22 +88,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // Only positions 0 to 2 map to a fragment; any other position returns null.
-                switch (position) {
-                    case 0:
-                        fragment = firstFragment;
-                        break;
-                    case 1:
-                        fragment = secondFragment;
-                        break;
-                    case 2:
-                        fragment = thirdFragment;
-                        break;
-                    default:
-                        break;
-                }
-                return fragment;
+                return getPageFragment(position);
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,6 +142,28 @@
         return 0;
     }
 
+    /**
+     * Returns the fragment shown at the given page position: positions 0 to 2 come from
+     * createFirstFragment, createSecondFragment and createThirdFragment, and later positions
+     * from createExtraFragment. Positions with no fragment, including negative ones, give null.
+     */
+    public Fragment getPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return firstFragment;
+            case 1:
+                return secondFragment;
+            case 2:
+                return thirdFragment;
+            default:
+                int extra = position - 3;
+                if (extraFragments != null && extra >= 0 && extra < extraFragments.length) {
+                    return extraFragments[extra];
+                }
+                return null;
+        }
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
         viewPager.setCurrentItem(tab.getPosition());
@@ -167,4 +186,13 @@
     public Fragment createThirdFragment() {
         return null;
     }
+
+    /**
+     * Supplies the fragment for a page after the third. It is called once in onCreate for each
+     * position from 3 up to one less than the number of tab titles, after the first three
+     * fragments are created. Returns null unless overridden.
+     */
+    protected Fragment createExtraFragment(int position) {
+        return null;
+    }
 }
